When a follower request comes back with no list at all, the screen treats it like a user who has no followers. On the first page it hides the whole list, including followers already loaded, and on later pages it says nothing. A missing list should produce a short failure message, keep what is on screen, and let refreshing and paging carry on from there. A genuinely empty reply should behave as it does now.

Both reply methods, setFansList and setOtherFansList, test for a non-null, non-empty list and send everything else to one branch. That branch cannot tell "the server says there are no followers" from "no list arrived". When pageIndex is 1 it sets messageFansXrefresh to GONE and shows fansMessagEmpty, which is a false statement if the load failed. It also takes away the pull-to-refresh view, the obvious way to try again. On a later page nothing happens beyond ending the load-more, so the user cannot tell a failure from the end of the list.

I take null as the sign of failure, because it is the only difference these methods receive. Whether the presenter really passes null for a failed request, and never for a user without followers, still has to be checked. If it uses null for "none", that needs settling on the presenter side. The null check goes first in each method, and an empty but non-null list still reaches the existing branch untouched.

Keeping the list visible is not enough on its own. A refresh resets pageIndex to 1, and the replies use that value to decide whether to end the refresh or the load-more. If a refresh fails and the counter stays at 1, the next load-more probably asks for page 1 again, and its reply ends the refresh instead of the load-more. So I remember the next page after every non-empty reply in resumePageIndex and put pageIndex back to it on failure. Saving the old value when the refresh starts is the other option, but a second refresh begun before the first reply would overwrite the saved value with 1. Recording it on success avoids that. Both methods share pageIndex and data, so one helper, showLoadFailure, serves them both, and the message is a plain Toast.

Take a user with pages 1 and 2 loaded, so pageIndex is 3, who then refreshes and gets null. Today pageIndex is 1 when the reply arrives, the list disappears and the empty view takes its place. With the change the old items stay, the Toast appears and pageIndex returns to 3, so the next load-more continues after page 2. If the very first load gives null, resumePageIndex is still 1: the refresh view stays visible with no items, and the user can pull to try again. A null for page 3 during load-more leaves pageIndex at 3 and now shows the message.

A test should cover null on the first load, on a refresh over loaded items and on a later page, for both methods, checking visibility, the contents of data and pageIndex. It should also pin that an empty list on page 1 still shows fansMessagEmpty, that an empty later page stays silent, and that a successful refresh after a failed one clears the old items and leaves pageIndex at 2.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,9 +52,14 @@
     List<Object> data;
     /**
      * Next page to request. Refresh resets it to 1 and each non-empty reply raises it. The replies
-     * read it to end either the refresh (1) or the load-more.
+     * read it to end either the refresh (1) or the load-more. A failed reply puts it back to
+     * resumePageIndex.
      */
     private int pageIndex = 1;
+    /**
+     * Page that follows the items now in data, or 1 while nothing has been loaded.
+     */
+    private int resumePageIndex = 1;
     @BindView(R.id.fans_message_empty)
     View fansMessagEmpty;
     /**
@@ -185,19 +191,32 @@
         }else{
             messageFansXrefresh.stopLoadMore();
         }
-        if(fansList!=null&&fansList.size()>0){
+        if(fansList==null){
+            showLoadFailure();
+        }else if(fansList.size()>0){
             if(pageIndex==1){
                data.clear();
             }
             data.addAll(fansList);
             fansAdapter.notifyDataSetChanged();
             pageIndex++;
+            resumePageIndex = pageIndex;
         }else{
             if(pageIndex == 1){
                 messageFansXrefresh.setVisibility(View.GONE);
                 fansMessagEmpty.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Handles a reply that carries no list, which is a failed load and not an empty one. The items
+     * on screen and the refresh view stay, so the user can try again, and pageIndex goes back to
+     * the page after those items in case a refresh had reset it.
+     */
+    private void showLoadFailure() {
+        pageIndex = resumePageIndex;
+        Toast.makeText(this, "粉丝列表加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -211,13 +230,16 @@
         } else {
             messageFansXrefresh.stopLoadMore();
         }
-        if (fansList != null && fansList.size() > 0) {
+        if (fansList == null) {
+            showLoadFailure();
+        } else if (fansList.size() > 0) {
             if (pageIndex == 1) {
                 data.clear();
             }
             data.addAll(fansList);
             fansAdapter.notifyDataSetChanged();
             pageIndex++;
+            resumePageIndex = pageIndex;
         } else {
             if (pageIndex == 1) {
                 messageFansXrefresh.setVisibility(View.GONE);
